When a user taps a customer's phone number before the app may place calls, the tap goes nowhere. The number is forgotten while the permission question is open, so allowing it still means tapping again, and refusing it leaves no way to call from this screen. Please carry the tapped number through that question: once calling is allowed the call should start, and if it is refused the phone app should open with the number filled in. A number must never be dialled after the user has left the screen or tapped something else, and a device without a phone app must not crash when the action resumes.

The phone branch of onActionClick joins two questions in one condition: whether the action is "phone", and whether Permissions.checkSinglePermission says yes. If the second is false, the branch is skipped, intent stays null and nothing starts. The comment at the top of the method says as much. The value passed in is a parameter that nothing keeps, so once the method returns the number is gone.

The title, button text and request code handed to checkSinglePermission suggest that it probably asks the user when the permission is missing and returns false straight away, because Android answers such a question later. A false result therefore most likely means "not yet" on a first tap, yet the present code treats it as final. That is the cause of the lost tap.

Take onActionClick("phone", "5550100") on a device where CALL_PHONE is not granted. Today the condition is false, intent is null and no activity starts. If the user then allows calls, still nothing happens until a second tap. With the change, the same tap stores "5550100" in mPendingPhoneNumber. When the fragment resumes with the permission granted, it starts ACTION_CALL on tel:5550100. If the permission is still missing, it starts ACTION_DIAL on the same address, which shows the number in the phone app and leaves the final press to the user.

The obvious place to continue would be onRequestPermissionsResult, but the check is given getActivity(), not the fragment. An answer to a request made through the activity goes to the activity, and it is not forwarded to a fragment that did not ask for itself. Relying on that callback would mean changing the activity or the permission helper. The system question is a separate window that pauses the activity beneath it, so onResume is the moment the fragment can see by itself, and by then the answer is settled.

In onResume I must not call checkSinglePermission a second time. If it asks whenever the permission is missing, a refusal would resume the fragment, ask again, and so on. I need a silent look at the current state, so I use the platform's checkPermission with the app's own process and user ids. That needs no newer API level than the file already relies on and brings in no extra library.

For a refusal, the dialer is the natural fallback. ACTION_DIAL needs no permission because it places no call. It matters most where the user has refused for good and the system no longer shows its question: today every later tap would do nothing at all. Using the dialer for every tap would be simpler, but it would take the direct call away from users who have granted it, so the granted path in onActionClick keeps ACTION_CALL exactly as it is.

Holding a number across a pause carries one real risk, which is a call nobody expects. I limit it in three ways. The number is cleared before the intent is started, so one tap leads to at most one continuation. It is dropped in onStop, so going to the home screen, locking the device or having the fragment replaced ends it. And every new tap on an order, an ADR or an action drops it first, because the user has moved on.

The third guard covers a case that is easy to miss. If the helper shows an explanation inside the app and the user dismisses it, the fragment may never pause, and the number would sit there waiting. Suppose the user then taps the email action: the chooser may only pause the screen, and closing it would resume the fragment and open the phone app out of nowhere. Clearing the number at the start of onActionClick prevents that. A second phone tap is safe as well, since it clears the old number and stores its own if the permission is still missing.

Clearing in onStop works because the permission window normally only covers part of the screen, which pauses the activity beneath without stopping it. If the device is locked while the question is open, the number is lost and the user taps again, as today. I prefer that to placing a call at some later unlock.

I considered saving the number in the instance state so that it survives a rotation. I decide against it. Restored state can come back long after the tap, for instance when the process has been killed, and then the fragment would dial at a moment the user no longer connects with the number. Rotating while the question is open costs one more tap, which is a small price, and the field comment says that the number is deliberately not saved.

Some devices have no app that handles phone intents. Until now a refused permission could not fail there, because nothing was started, so the fallback must not turn that into a crash. The continuation catches ActivityNotFoundException and leaves the screen as it is. I add no message, because a new text would need a localized key that lives outside this class. The direct call on a granted tap keeps its present handling, since changing it is not part of this need.

Both the direct call and the continuation need the same address, so I move its construction into a small helper that takes the intent action. It still parses "tel:" followed by the value, which means a granted tap on "5550100" yields ACTION_CALL on tel:5550100 both before and after. The check itself is called with the same arguments and request code 1, and it still runs only for the phone action, because the outer condition is tested first.

Nothing changes for callers. HomeActivity creates the fragment with its empty constructor and hands it a presenter through setPresenter, and both stay as they are. The new state is private, and onResume does nothing when no number is waiting, which includes the first time the screen appears. Two comments need care: the one about intent staying null now has to say that a missing permission keeps the number for later, and the class comment should mention the phone action that can finish after the tap.

Tests should pin down the sequences more than the single calls. A phone tap without permission followed by a resume with it should start exactly one ACTION_CALL with the tapped number, and a further resume should start nothing. The same sequence with the permission still missing should start ACTION_DIAL. A stop between tap and resume, or an email, order or ADR tap in between, should leave no phone intent behind. One more case should make startActivity throw ActivityNotFoundException on resume and check that the screen survives. It also remains to be confirmed on a device that the permission helper asks in the way I assume.

@@ -5,13 +5,20 @@
  * to onOrderItemClick, onAdrItemClick and onActionClick. The presenter, started in
  * onActivityCreated, feeds the customer, the orders and the ADRs into the same adapter in separate
  * calls, and each call also logs its own analytics screen name.
+ *
+ * A phone action can finish later than its tap: when the call permission is missing, the number is
+ * kept while the user is asked, and onResume continues with a call or, without the permission,
+ * with the dialer.
  */
 package com.bradetro.ebusiness.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,10 @@
     public RetailCustomerDetailAdapter mAdapter;
     public ViewStub stubCircle;
 
+    // The number of a phone action that is waiting for the call permission, or null. It is not
+    // saved with the instance state on purpose, so that a restored screen never starts a call.
+    private String mPendingPhoneNumber;
+
     public RetailCustomerDetailFragment() {
         // Requires empty public constructor
     }
@@ -67,6 +78,20 @@
             mPresenter.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission question only pauses the screen, so its answer is known by now.
+        continuePendingPhoneAction();
+    }
+
+    @Override
+    public void onStop() {
+        // The user has left the screen. A call that starts on a later return would be a surprise.
+        mPendingPhoneNumber = null;
+        super.onStop();
+    }
+
     public void setPresenter(RetailCustomerDetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -121,20 +146,26 @@
 
     @Override
     public void onOrderItemClick(RcOrder rcOrder) {
+        // Any other tap replaces a phone action that is still waiting for the permission.
+        mPendingPhoneNumber = null;
         // Order and ADR taps go to the presenter, which decides how the details open.
         mPresenter.openOrderDetails(rcOrder);
     }
 
     @Override
     public void onAdrItemClick(AdrContractModel adrContractModel) {
+        mPendingPhoneNumber = null;
         mPresenter.openAdrDetails(adrContractModel);
     }
 
     @Override
     public void onActionClick(String action, String value) {
 
-        // intent stays null for an unknown action or a refused permission check, and then nothing
-        // is started.
+        // Only the latest action counts, so a number from an earlier tap is dropped.
+        mPendingPhoneNumber = null;
+
+        // intent stays null for an unknown action or a missing call permission, and then nothing
+        // is started here. In the second case the number is kept for onResume.
         Intent intent = null;
         // All three strings are looked up on every call, whichever action is taken.
         String chooserTitle = LocalizeStringUtils.getString("title_retailCustomerEmail");
@@ -146,14 +177,52 @@
             // pick the email app.
             Intent emailIntentChooser = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
             intent = Intent.createChooser(emailIntentChooser, chooserTitle);
-        } else if ("phone".equalsIgnoreCase(action) && Permissions.checkSinglePermission(getActivity(), title, positiveButton, Manifest.permission.CALL_PHONE, 1)) {
-            // ACTION_CALL places the call directly, which is why the permission check must pass
-            // first.
-            intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + value));
+        } else if ("phone".equalsIgnoreCase(action)) {
+            if (Permissions.checkSinglePermission(getActivity(), title, positiveButton, Manifest.permission.CALL_PHONE, 1)) {
+                // ACTION_CALL places the call directly, which is why the permission check must
+                // pass first.
+                intent = createPhoneIntent(Intent.ACTION_CALL, value);
+            } else {
+                mPendingPhoneNumber = value;
+            }
         }
 
         if (intent != null) {
             getActivity().startActivity(intent);
         }
     }
+
+    /*
+     * Finishes a phone action that had to wait for the call permission. With the permission the
+     * call is placed, without it the dialer opens with the number filled in.
+     */
+    private void continuePendingPhoneAction() {
+        if (mPendingPhoneNumber == null) {
+            return;
+        }
+
+        // Cleared before anything is started, so one tap is continued once at most.
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+
+        // ACTION_DIAL only shows the number and needs no permission.
+        String phoneAction = isCallPermissionGranted() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            getActivity().startActivity(createPhoneIntent(phoneAction, phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app, so there is nothing to open and the screen stays as it
+            // is.
+        }
+    }
+
+    // Only looks at the current state. Permissions.checkSinglePermission is not used here because
+    // it could ask the user again on every resume.
+    private boolean isCallPermissionGranted() {
+        return getActivity().checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent createPhoneIntent(String phoneAction, String phoneNumber) {
+        return new Intent(phoneAction).setData(Uri.parse("tel:" + phoneNumber));
+    }
 }
